Star rating questions always leave the caption under every star blank, even though the question carries a list of options. Today those options only decide whether the stars are drawn at all. Survey authors who give text such as "Poor", "Fair" or "Good" never see it on screen, so respondents have to guess what each star means. Each star should show the option at its position as its caption. Stars without a matching option should stay uncaptioned. Screens that want a bare row of stars should be able to switch the captions off without the stars moving.

In initView the rating control inflates one custom_rating row per point of maxLength, gives the row's image the off-star drawable built from theme 1's body icon colour, and then looks up txtLabel only to call setText(""). The options list from question.getOptions() is read just once, in the hasValue check that decides whether any stars are drawn. The inline comment says this openly: options decide whether stars are drawn, maxLength decides how many. So the text of the options is thrown away, and every label view in the row stays empty.

That is the gap. A rating scale with words attached is the common case, and the data to show them already reaches this method. I want each star's caption to come from the option at the same index.

I considered two other sources for the captions. One is to number the stars 1 to maxLength. That says nothing the star count does not already show. The other is to change how many stars are drawn from the options count. That would alter the scale of existing questions, and maxLength is clearly the deliberate source of the count. So the count stays exactly as it is: the parse of a non-empty maxLength and the fallback to the existing value are untouched. Only the text given to txtLabel changes.

Indexes need a rule. If there are fewer options than stars, the extra stars get an empty caption, which is what they get today. If there are more options than stars, the surplus options are ignored. A null entry counts as blank, and surrounding whitespace is trimmed, because option text often comes from free-form input. I will put this in a small private static helper, getStarLabel(options, index). It returns "" for a null list, an index out of range or a null entry, and the trimmed text otherwise. The loop then just calls txtLabel.setText(getStarLabel(options, i)).

Take options ["Poor", "Fair", "Good"] with maxLength "5". Five stars are drawn today, and all five labels are "". With the change the labels read "Poor", "Fair", "Good", "" and "". Now take options [" Bad ", null] with maxLength "2". Today both labels are "". With the change they are "Bad" and "". In both cases the number of stars, their tags, their ids, their NRadioModel entries and their layout params are the same as before.

Some screens may still want plain stars. So I will add a public method, setOptionLabelsVisible(boolean), that walks the children of linRating and sets each txtLabel to VISIBLE or INVISIBLE. I pick INVISIBLE rather than GONE on purpose. The rows use WRAP_CONTENT height with a 5 px bottom margin, and GONE would collapse the caption's height and shift the stars. INVISIBLE keeps every row the same height either way. Today's empty caption already takes up the text view's space, so hiding the captions looks like the current screen.

The method looks views up through view.findViewById(R.id.linRating), the same way initView does. It skips any child that has no txtLabel, in case linRating holds anything other than star rows. I am not storing the label views in a new field. initView runs from the private constructor, and keeping the lookup on demand avoids any question of field initialisation order against the RatingBase constructor.

Nothing else has to change. The public constructor and setDrawableForTheme1 keep their signatures. ControlFactory creates Rating through the public constructor, and QuestionDisplayActivity calls setDrawableForTheme1 after the cast, so both work unchanged. Clicks still go through evenClicked to onValueChanged, and the tags on each row are untouched, so value handling in RatingBase is not affected.

Two comments become false and must be fixed. The header says nothing about captions and should mention that each star is captioned with the option at its index. The inline comment says the options list only decides whether stars are drawn; it should now say that the options also supply the captions while the count still comes from maxLength.

A test should pin down several cases. First, fewer options than maxLength gives empty captions on the trailing stars. Second, more options than maxLength draws exactly maxLength stars and ignores the rest. Third, null and padded entries become "" and trimmed text. Fourth, setOptionLabelsVisible(false) leaves every txtLabel INVISIBLE and the row heights unchanged, and setOptionLabelsVisible(true) restores them. Fifth, the number of radios and their ids 0 to maxLength − 1 are the same as before, so saved answers keep their meaning.

@@ -1,6 +1,8 @@
 /*
  * Theme 1 star rating question. initView adds one star view per point of maxLength to linRating.
  * Each star is tagged with its index and backed by an NRadioModel in radios, in the same order.
+ * Each star is captioned with the question option at the same index, when there is one; the
+ * captions can be hidden without changing the layout of the stars.
  * Star drawables come from theme 1's body icon colour, and evenClicked passes clicks on to
  * onValueChanged.
  */
@@ -55,8 +57,9 @@
 
         List<String> options = question.getOptions();
 
-        // The options list only decides whether any stars are drawn; their count comes from
-        // maxLength.
+        // The options list decides whether any stars are drawn and supplies the caption under
+        // each star; the count still comes from maxLength. Options beyond maxLength are ignored
+        // and stars beyond the options get no caption.
         if (GalreNorUtil.hasValue(options)) {
             // A non-empty maxLength string is parsed as the star count, e.g. "5" gives five stars.
             // An empty one leaves maxLength at its existing value.
@@ -67,7 +70,8 @@
                 // Each star gets its own off drawable, built from the theme 1 icon colour.
                 img.setBackground(GalreNorUtil.getDrawableFromColor(theme1.getBodyIconColor(), R.drawable.ic_star_off2));
                 TextView txtLabel = rowView.findViewById(R.id.txtLabel);
-                txtLabel.setText("");
+                // The caption is the option at the same index, or empty when there is none.
+                txtLabel.setText(getStarLabel(options, i));
 
                 img.setId(i);
                 rowView.setTag(i);
@@ -101,6 +105,34 @@
         coloredDrawableOn = GalreNorUtil.getDrawableFromColor(theme1.getBodyIconColor(), R.drawable.ic_star_on2);
     }
 
+    /**
+     * Shows or hides the captions under the stars. Hidden captions keep their space, so the
+     * stars stay in the same place whatever the setting.
+     */
+    public void setOptionLabelsVisible(boolean visible) {
+        if (view == null) return;
+        LinearLayout linearRating = view.findViewById(R.id.linRating);
+        if (linearRating == null) return;
+        for (int i = 0; i < linearRating.getChildCount(); i++) {
+            TextView txtLabel = linearRating.getChildAt(i).findViewById(R.id.txtLabel);
+            if (txtLabel != null) {
+                txtLabel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns the caption for the star at index: the trimmed option at the same position, or an
+     * empty string when there is no such option or it is null.
+     */
+    private static String getStarLabel(List<String> options, int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return "";
+        }
+        String option = options.get(index);
+        return option == null ? "" : option.trim();
+    }
+
     @Override
     protected void evenClicked() {
         onValueChanged();
